The address edit screen drops the user's work without a word. Pressing the back key or the title-bar return button after changing the region, street address, receiver name, phone number or the save checkbox closes the screen at once, and all edits are lost. Recreating the activity, for example on rotation, also loses the chosen region. It resets the "saved on the server" flag, so the caller can be told nothing was saved when the server already accepted the address. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should keep the region and the save result.

Today both exits from this screen, the title-bar logo listener and the key-code-4 branch of onKeyDown, call back(isSave) directly. back() reuses the launching intent, puts the isSave extra on it, sets RESULT_OK and finishes. It never looks at the form. A user who picks a new region, types a new street address or corrects the phone number, then taps back by mistake, loses all of it. The caller gets RESULT_OK with the original extras and isSave false. There is no way to stay on the screen once back is pressed.

The second weakness is recreation. isSave is a plain field that starts false. The region lives only in tv_choose, a TextView, and a TextView does not save its text on recreation unless it freezes text. The EditTexts and the CheckBox probably restore their own contents through their view ids, but that still has to hold for SuperEditText. Consider page 4. saveAddress succeeds, isSave becomes true, and ShopRecordDetailActivity is started with request code 2. If the detail screen comes back with anything other than RESULT_OK, onActivityResult ignores it and the form stays open. If the activity is recreated at that point, isSave is false again, and the next back() tells the caller the server never accepted an address, although it did. The region the user picked from CityListActivity is also replaced by whatever initView prefills from the intent or the profile.

I want one notion of "clean" form contents. It should be taken right after initView has prefilled everything and taken again whenever the server accepts the address. Comparing the live form against that baseline tells me whether leaving would throw work away. I build the baseline as a single string from the region, street address and name, and add the phone text and checkbox state only when page != 2. On page 2 the phone row is hidden, and the save row is never made visible there, so it is probably hidden by the layout. Including their values would only create changes the user cannot see. One string keeps the comparison trivial and fits into the instance state with a single putString. A newline separates the fields, so "ab" + "c" and "a" + "bc" still differ.

I considered a TextWatcher on every field that sets a dirty flag. That reacts to any keystroke, even one that is typed and then deleted again. It also reacts to the programmatic setText calls in initView and in the request-1 result. Each of those would need suppressing. A snapshot comparison at the moment of leaving needs none of that, and it treats "changed and changed back" as clean, which is what the user expects.

Both exits now go through one requestBack(). It calls back(isSave) directly when the form matches the baseline, and otherwise shows a confirmation dialog. The positive button drops the edits and calls back(isSave). The negative button just closes the dialog and keeps the user on the form. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The texts are Chinese literals, like the existing toasts, because this change cannot add string resources. Before showing the dialog I hide the keyboard with MyUtils.hideKeyboard, called the same way the region picker already calls it. The dialog is kept in a field so a second back press while it is up does not stack another copy. onDestroy dismisses it, so finishing or recreating with the dialog open does not leak its window.

The request-2 branch of onActivityResult must keep calling back() directly. That path means the detail screen has answered, and this screen closes with it. A prompt there would get in the way, and the address was just saved anyway. The non-saving branch of submit() and the pages 0 and 1 success branch also finish directly with the joined value. They return data rather than discard it, so they stay as they are.

The baseline has to move on a successful save. The user edits, and page 4 posts to the server and opens the detail screen. If the user then comes back to the form and presses back, the fields differ from the prefill but match what the server holds. Asking "discard your edits?" would be wrong. So in onSuccess, right where isSave becomes true, I take a fresh snapshot. For pages 0 and 1 the screen finishes at once, so the extra snapshot does no harm.

For recreation, onSaveInstanceState stores isSave, the region text from tv_choose and the baseline string. In onCreate, initView runs as before, and the saved values are applied afterwards if a bundle exists. The restored isSave replaces the false default. The restored region overwrites what initView prefilled into tv_choose. The restored baseline replaces the one initView just computed from the intent. The EditTexts restore themselves later, in onRestoreInstanceState, which runs after onCreate. Nothing compares snapshots before the user presses back, so that ordering is harmless.

Example one: page 0, opened with value "region A,Road 1,Receiver". The user picks "region B" in the city list and presses the back key. Today the screen closes, the caller gets RESULT_OK, the untouched value extra and isSave false, and "region B" is gone. With the new lines the snapshot "region B…" differs from the baseline "region A…", so the dialog appears. "继续编辑" leaves the user on the form with "region B" still chosen. "放弃修改" gives exactly today's result.

Example two: page 4. The save succeeds and the detail screen returns without RESULT_OK. The device rotates, and the user presses back. Today isSave is false after recreation, so the caller is told false. With the new lines isSave comes back true from the bundle, the baseline equals the saved form, no prompt appears, and the caller is told true.

Opening the screen and leaving without touching anything shows no dialog, because the live snapshot equals the baseline taken at the end of initView. That keeps today's one-tap exit for the common case. The mobile prefill that still runs on page 2 happens before the baseline is taken and is excluded on that page anyway.

Callers see no difference in the extras or result codes. The two known launch sites, ShopCloudBuyActivity3 and ShopBuyRecordFragment, build an intent and start the activity. The only new behaviour they can notice is that the user may now stay on the screen after pressing back. The request parameters, the "region,address,name" value and the profile address format are untouched.

A test should pin down four things. Back with an untouched form finishes immediately with isSave false. Back after changing any visible field shows the dialog, and only its positive button finishes. Back after a successful save does not prompt and reports true. After recreation, tv_choose, isSave and the baseline match their values before it. The header comment, the isSave field comment and the onKeyDown comment all need to mention the confirmation and the preserved state.

@@ -6,9 +6,14 @@
  * ShopRecordDetailActivity with request code 2 and passes its isSave result back through back().
  * The region comes from CityListActivity with request code 1. The isSave field links the save
  * callback to back(), so every exit tells the caller whether the server accepted an address.
+ * Leaving through the back key or the title bar with edits that were never saved or returned
+ * asks for confirmation first, and the chosen region, the isSave result and the clean-form
+ * baseline survive activity recreation.
  */
 package com.alpha.feast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,9 +51,19 @@
 	private CheckBox cb_save_address;
 	/**
 	 * Starts false and is what back() reports as the "isSave" extra, unless a request-2 result
-	 * passes its own flag.
+	 * passes its own flag. It is kept in the saved instance state, so a recreated screen still
+	 * reports a save the server already accepted.
 	 */
 	boolean isSave = false;
+	private static final String STATE_IS_SAVE = "state_is_save";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/**
+	 * Form contents at the last clean point: right after initView prefills the fields, and again
+	 * after the server accepts the address. Leaving with different contents asks first.
+	 */
+	private String cleanSnapshot;
+	private AlertDialog discardDialog;
 	/**
 	 * page picks the screen mode from the launching intent (0 when absent), and id is sent
 	 * unchanged as the "id" request parameter.
@@ -81,11 +96,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				back(isSave);
+				requestBack();
 			}
 		});
 
 		initView();
+
+		// The region TextView does not keep its text on recreation, so it comes back from the
+		// bundle together with isSave and the clean baseline, replacing the prefilled values.
+		if (savedInstanceState != null) {
+			isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+			String region = savedInstanceState.getString(STATE_REGION);
+			if (region != null)
+				tv_choose.setText(region);
+			String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+			if (snapshot != null)
+				cleanSnapshot = snapshot;
+		}
 	}
 
 	/**
@@ -97,6 +124,74 @@
 		intent.putExtra("isSave", isSave);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Leaves through back() at once when the form still matches its clean baseline; otherwise
+	 * asks whether the edits may be dropped.
+	 */
+	private void requestBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			back(isSave);
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		MyUtils.hideKeyboard(PersonalInfoAdressEditActivity2.this, et_address);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的地址还没有保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								back(isSave);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Joins the visible form contents; the phone and the save checkbox count only when their
+	 * rows are shown (page != 2).
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_choose.getText().toString()).append('\n');
+		sb.append(et_address.getText().toString()).append('\n');
+		sb.append(et_name.getText().toString());
+		if (page != 2) {
+			sb.append('\n').append(et_phone.getText().toString());
+			sb.append('\n').append(cb_save_address.isChecked());
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return cleanSnapshot != null && !cleanSnapshot.equals(buildSnapshot());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		outState.putString(STATE_REGION, tv_choose.getText().toString());
+		outState.putString(STATE_SNAPSHOT, cleanSnapshot);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -174,6 +269,8 @@
 			}
 		});
 
+		// Everything prefilled above is the clean starting point for the unsaved-changes check.
+		cleanSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -205,10 +302,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the Android back key; routing it through back() makes sure the caller
-		// still receives the isSave result.
+		// Key code 4 is the Android back key; routing it through requestBack() asks before
+		// dropping unsaved edits and still ends in back(), so the caller receives isSave.
 		if (keyCode == 4) {
-			back(isSave);
+			requestBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -290,6 +387,9 @@
 						if (bean.status == 1) {
 							// Set only once the server accepts the address, so back() reports true.
 							isSave = true;
+							// The accepted contents become the new clean point, so leaving
+							// afterwards does not ask about edits the server already holds.
+							cleanSnapshot = buildSnapshot();
 							// The local profile address changes only when the box is ticked, so a
 							// later opening with no "value" extra prefills from it.
 							if (cb_save_address.isChecked()) {
